When a cell in the budget-frame table cannot be painted properly, there is little to go on. A value of an unexpected type, or a missing value, fails with an exception that does not say which cell it was. A missing wrapped renderer only fails later, during painting, far from whoever supplied it. A component that cannot take the stripe colours is simply left uncoloured. Log a warning for each of these with enough detail to find the cause, without repeating it on every repaint and without writing cell contents. Painting results and exceptions must stay as they are.

The striping renderer makes three assumptions about what it is handed, and when one breaks it says almost nothing useful. It assumes the wrapped renderer is set, that the component coming back is a JComponent, and that the cell value is a YsmgMykuOperatknText. I want each broken assumption to leave a line in the log that points at the cause, while the painting itself goes on exactly as it does today.

The value is the most awkward case. The code casts value to YsmgMykuOperatknText and then asks isChanged(). Take row 3, column 2 holding a plain String: the cast throws a ClassCastException that names the two classes but neither the row nor the column. Take the same cell holding null: the cast succeeds and the isChanged() call throws a NullPointerException, which says even less. In a table with many cells, the row and column are the first thing a maintainer needs.

With the new check in front of the cast, the String case first logs a warning containing row=3, column=2, value class=java.lang.String and the class of the wrapped renderer, and then the same ClassCastException is thrown. The null case logs value class=null for the same cell and then fails at isChanged() as before. An instanceof test covers both, because null is never an instance of anything.

I considered treating a bad value as unchanged and carrying on. That would hide a data problem behind a normal-looking cell and would change what happens today, which is more than diagnostics should do. Catching the exception and rethrowing it with a better message would also alter what surfaces. Logging just before the existing cast keeps the exception and its origin intact, and it needs no new control flow around the cyan marking.

The null renderer is a matter of distance. setTableCellRenderer stores whatever it gets, and the failure comes when a cell is painted and tableCellRenderer is dereferenced. By then the stack belongs to the paint and does not have to include the code that supplied the null. So I log in the setter, with a Throwable that serves only to record the calling stack. The null is still stored, because rejecting it there would move the failure to a different moment.

The third case fails silently. When comp is not a JComponent, the whole colouring block is skipped, so there is no stripe, no selection highlight and no cyan for a changed cell. A renderer returning a heavyweight AWT component, or returning null, ends up here. The component is still returned untouched, but the warning now names its class and the renderer's class. I leave row and column out of this message, since the fault lies with the renderer and not with one cell.

Volume matters more here than in most places, because a cell renderer runs for every visible cell on every repaint. A plain warning would fill the log within moments of scrolling. I therefore keep a set of messages already written and log only when a message is new. Using the message text as the key does the right thing for each case: a bad value appears once per cell and pair of classes, an unsuitable component once per pair of classes, and a null renderer once. The price is that a second, different caller passing null to the same wrapper is not traced separately; the first trace is probably enough to start from. The set can grow no faster than the number of distinct faults.

I deliberately write class names and never the value itself. The cells hold budget input, and a class name is enough to explain a failed cast. A small helper turns a null into the text null so that building the message cannot itself fail. I also avoid looking up the column name from the table: that lookup can throw for an odd index, and a diagnostic must not replace the original exception with its own. The row and column are the indexes passed to the renderer, so the column is a view position and may differ from the model's column if the user reorders columns.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the surrounding application routes it into its own log files still has to be checked. The pane that creates this table does so with the no-argument constructor and hands it out through getTable(), so nothing changes on that side. The set is an ordinary HashSet, which is fine because Swing calls renderers on the event dispatch thread.

A test should attach a handler to the logger and render a cell holding a String, expecting a ClassCastException and one warning with the right row and column. Rendering the same cell again should throw again but log nothing further, while another cell should add its own warning. A null value should log and still give a NullPointerException, a stub renderer returning a bare AWT component should get that same component back with one warning, and an ordinary YsmgMykuOperatknText cell should log nothing.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -5545017986244795891L;
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(YsmgMykuCComponentHeaderTable.class.getName());
 
     /**
      * 選択時背景色
@@ -71,6 +80,11 @@
         private TableCellRenderer tableCellRenderer;
 
         /**
+         * 出力済みの警告メッセージ
+         */
+        private final Set<String> loggedWarnings = new HashSet<String>();
+
+        /**
          * コンストラクタ。
          */
         public YsmgMykuStripedCellRenderer() {
@@ -90,7 +104,36 @@
          * @param tableCellRenderer テーブルセルレンダラ
          */
         protected void setTableCellRenderer(TableCellRenderer tableCellRenderer) {
+            // A null renderer only fails later, while a cell is painted. The trace logged here
+            // shows who handed it in.
+            if (tableCellRenderer == null) {
+                warnOnce("Striped cell renderer was given a null renderer to wrap",
+                    new Throwable("Null renderer set here"));
+            }
             this.tableCellRenderer = tableCellRenderer;
+        }
+
+        /**
+         * 同じ内容の警告を一度だけログに出力します。
+         * 描画のたびに呼ばれるため、繰り返しの出力を防ぎます。
+         *
+         * @param message メッセージ
+         * @param trace 呼び出し元を示すスタックトレース(不要な場合はnull)
+         */
+        private void warnOnce(String message, Throwable trace) {
+            if (loggedWarnings.add(message)) {
+                LOGGER.log(Level.WARNING, message, trace);
+            }
+        }
+
+        /**
+         * ログ出力用のクラス名取得。
+         *
+         * @param target 対象オブジェクト
+         * @return クラス名(対象がnullの場合は"null")
+         */
+        private String classNameOf(Object target) {
+            return target == null ? "null" : target.getClass().getName();
         }
 
         /**
@@ -160,6 +203,13 @@
             Component comp = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                 row, column);
 
+            // Only a JComponent is coloured below. Anything else shows no stripe, selection or
+            // change mark, so the renderer responsible is logged.
+            if (!(comp instanceof JComponent)) {
+                warnOnce("Cell colours not applied, component is not a JComponent: component class="
+                    + classNameOf(comp) + ", renderer=" + classNameOf(tableCellRenderer), null);
+            }
+
             // 背景色、前景色を制御します。
             if (comp instanceof JComponent) {
                 JComponent jComp = (JComponent) comp;
@@ -197,6 +247,14 @@
                     jComp.setBackground(bgColor);
                 }
 
+                // A null or foreign value makes the lines below throw without naming the cell, so
+                // its position is logged first. The value itself is left out of the log.
+                if (!(value instanceof YsmgMykuOperatknText)) {
+                    warnOnce("Cell value is not a YsmgMykuOperatknText: row=" + row + ", column=" + column
+                        + ", value class=" + classNameOf(value)
+                        + ", renderer=" + classNameOf(tableCellRenderer), null);
+                }
+
                 // 変更されたセルは水色
                 YsmgMykuOperatknText operatknText = (YsmgMykuOperatknText) value;
                 // This is applied after the selection and stripe colours, so a changed cell stays
